The registry's rule for a re-registration after closing is hard to read. It should report an error only when a key gets a component that differs from the one it already holds. Today that rule is written as a three-part condition with separate null cases, so it takes effort to check that it treats "both null", "same value again" and "a value replacing nothing" correctly. The storage map and the lookup also use a raw Optional, which leaves unchecked types. The behaviour should stay exactly as it is, and the rule should become obvious at a glance.

The registry keeps its components in a ConcurrentHashMap of raw Optional values. Each component is wrapped with Optional.ofNullable when it is registered. A lookup goes through getOrDefault with Optional.empty() and unwraps with orElse(null). The wrapping matters because ConcurrentHashMap rejects null values. A key registered with null, such as "none" in the tests, can only be stored this way. Nothing in the declaration says so, and the raw type hides which values the map holds.

Once the registry is closed, register looks up the old component. It then logs an error if one of three cases holds: the old one is null and the new one is not, the old one is not null and the new one is, or both are non-null and not equal. Taken together, these cases just say "the old and new components are not equal, treating two nulls as equal". That is exactly what Objects.equals from the standard library computes. The condition spells that idea out by hand in one very long line, and the third clause partly overlaps the second.

I want the closed-registry check to read as a single negated Objects.equals between the current value for the key and the new component. With it folded into the outer if, the temporary variable goes away along with one nesting level. I considered a private helper that returns whether a registration changes a key. It would only wrap a single call and would move the rule away from the place that applies it, so I keep it inline. I also leave the put call unchanged. The component is still stored after the error is logged, so tests that register "b" after closing keep reading "b" back.

To be sure the behaviour is the same, I check every combination. Both null: the old condition is false, and Objects.equals(null, null) is true, so neither logs. Old null, new non-null: the first clause fires, and Objects.equals returns false because its first argument is null and the arguments differ. Old non-null, new null: the second clause fires, and Objects.equals asks the old value whether it equals null, which is false under the equals contract. Both non-null: the third clause is !old.equals(new), and Objects.equals either short-circuits on identity, where reflexivity makes equals true anyway, or calls old.equals(new). The only possible differences are an equals implementation that claims to equal null or is not reflexive, both of which break the contract. I do not treat those as cases worth keeping.

Two concrete inputs. With the registry closed and "key" holding "a", register("key", "b") goes into the third clause today, because "a".equals("b") is false, and logs "Static component registered after the registry is closed: key". Under the new check, Objects.equals("a", "b") is false, its negation is true, and the same message is logged. With "none" holding null, register("none", null) after closing logs nothing today because every clause needs a non-null side. The new check also logs nothing because Objects.equals(null, null) is true.

For the map I give the values the type Optional<Object> and add a sentence to its comment saying why components are wrapped. That way nobody later "simplifies" the map by storing values directly and breaks null registration. The get method can then chain getOrDefault and orElse(null) directly. With the typed map, Optional.empty() infers Optional<Object> and orElse returns Object without a raw call, so an unknown key still yields null and "none" still yields null. The register javadoc gains a sentence on the error it reports after closing, because that side effect is currently documented only at class level.

The closed field stays a Boolean as it is. It is marked as modified from tests, and the tests reach it through reflection by the name "closed". Changing its type or name is outside this cleanup. The only new import is java.util.Objects, which is in the standard library.

A test should cover all four null/non-null pairs after closing and check the logger output for each. It should also check that re-registering an equal but not identical value logs nothing, for example a new String("a") against "a". That last case shows equality rather than identity is what counts, which the old third clause also used.

@@ -1,6 +1,7 @@
 package ro.dalvetec.basic.statics;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +29,10 @@
 
   /**
    * Registered static components.
+   * Components are wrapped in an {@link Optional} because {@link ConcurrentHashMap}
+   * does not accept null values, while a key may be registered with a null component.
    */
-  private static final Map<String, Optional> registry = new ConcurrentHashMap<>();
+  private static final Map<String, Optional<Object>> registry = new ConcurrentHashMap<>();
   
   /**
    * <code>true</code> after the registry was closed.
@@ -47,15 +50,14 @@
 
   /**
    * Register an object to the registry.
+   * If the registry is closed and the object differs from the one already
+   * registered for the key, an error is reported.
    * @param key The key.
    * @param staticComponent The object to be registered.
    */
   public static void register(String key, Object staticComponent) {
-    if (closed) {
-      Object oldComponent = get(key);
-      if ((oldComponent == null && staticComponent != null) || (oldComponent != null && staticComponent == null) || (oldComponent != null && !oldComponent.equals(staticComponent))) {
-        logger.error("Static component registered after the registry is closed: " + key);
-      }
+    if (closed && !Objects.equals(get(key), staticComponent)) {
+      logger.error("Static component registered after the registry is closed: " + key);
     }
     registry.put(key, Optional.ofNullable(staticComponent));
   }
@@ -66,8 +68,7 @@
    * @return The object.
    */
   public static Object get(String key) {
-    Optional optional = registry.getOrDefault(key, Optional.empty());
-    return optional.orElse(null);
+    return registry.getOrDefault(key, Optional.empty()).orElse(null);
   }
 
   /**
